Labels ignore the font or text colour they are constructed with and appear in whatever colour was last used for drawing. Each label's text should appear in the colour its creator asked for, without affecting what is painted after it. Labels given no colour should look as they do now.

Both constructors accept a colour for the text, `fontColor` in the shorter one and `textColor` in the longer one, yet each body only builds the `Label` and stores `text`. The colour is dropped there, so by the time `gc.drawText` runs there is nothing to apply, and the string comes out in whatever foreground the GC happens to hold. The "Bay" label is created with `CColor.getBlack()`, so its creator clearly expects black, but it gets black only if the GC is already set that way.

I keep the colour in a field and apply it around the `drawText` call. Setting it on the draw2d `Label` instead would not help, because the text is painted straight onto the GC from the `text` string. The longer constructor also takes `color` and `backgroundColor`, which it ignores too. I leave those two alone: `color` does not say what it should colour, and filling a background would alter the look of labels well beyond their text. A short comment on that constructor records this, so nobody assumes they work.

The GC is probably shared with other areas in the same paint, and some of them may rely on the foreground they inherit. I therefore read the foreground before drawing and put it back afterwards. A null colour is harmless today because it is never used, whereas `setForeground(null)` throws, so null has to mean that the current foreground is kept. Position, font and text extent do not depend on the colour and need no change.

Take "Bay" with black while the GC foreground is red. Under the present lines the text is red; under the new ones it is black, and the foreground is red again once the label is done. With null in place of black, the text is red both before and after the change. A test should paint onto an image through both constructors with a foreground that differs from the requested colour, then check the text pixels and the restored foreground, and cover the null case as well. Labels created with a colour other than the inherited one will visibly change, which is the intent.

@@ -23,21 +23,25 @@
 	LineBorder lineBorder = new LineBorder(1);
 	Label label;
 	String text;
+	// Color of the drawn text; null keeps the foreground that the GC already has.
+	Color textColor;
 
 	public LabelArea(VArea pointArea, String pointType, String drawDirection,
 			int xValue, int yValue, String text, Color fontColor) {
 		super(pointArea, pointType, drawDirection, xValue, yValue);
 		label = new Label(text);
 		this.text = text;
-
+		this.textColor = fontColor;
 	}
 
+	// Only textColor affects the drawing; color and backgroundColor are not used.
 	public LabelArea(VArea pointArea, String pointType, String drawDirection,
 			int xValue, int yValue, String text, Color color, Color textColor,
 			Color backgroundColor) {
 		super(pointArea, pointType, drawDirection, xValue, yValue);
 		label = new Label(text);
 		this.text = text;
+		this.textColor = textColor;
 	}
 
 
@@ -78,6 +82,13 @@
 		Point textSize = gc.textExtent(text);
 		// The text starts 3 in from the left edge and is centered vertically: y + (height - text
 		// height) / 2.
+		// The foreground is put back afterwards, so that whatever is painted next on this GC
+		// does not pick up the label's color.
+		Color oldForeground = gc.getForeground();
+		if (textColor != null) {
+			gc.setForeground(textColor);
+		}
 		gc.drawText(text, this.getBounds().x + 3, this.getBounds().y + (this.getBounds().height - textSize.y) / 2);
+		gc.setForeground(oldForeground);
 	}
 }
